Pressing the call or text button on the live radio page crashes the app on a device that has no app for phone calls or text messages, which is a normal situation on tablets. The press should never crash. When nothing on the device can take the number, the listener should see the station name and the number on screen until they close it, so they can use another phone. On devices that do have a dialer or messaging app, both buttons must work as they do today, and the analytics recorded for each press must not change.

Both contact buttons end in a bare startActivity call. dialNumber builds an ACTION_DIAL intent on a tel: URI, sendTextMessage builds an ACTION_VIEW intent on an sms: URI, and each passes its intent to requireContext().startActivity with nothing around it. Context.startActivity is documented to throw ActivityNotFoundException when no activity matches the intent. Neither function catches that exception, and neither do the click callbacks that call them, so it leaves the callback on the main thread and probably ends the process.

The existing comments show that permissions were considered: ACTION_DIAL places no call, so it needs no call permission. That is correct, but it answers a different question. An intent that needs no permission still needs a receiver. A Wi-Fi tablet often ships without a dialer, and the same holds for an SMS app, because without a SIM there is little use for either.

Take the call button on such a tablet, with a brand whose label is "Station A" and the number "1300 000 000". Under the present lines, the callback resolves the label, records "call" with "Station A", and calls dialNumber("1300 000 000"). The intent carries tel:1300 000 000, nothing matches it, and the exception escapes. The listener loses the page and never gets the number they wanted.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing at that moment is the number itself, since the listener most likely has a phone nearby. So the failure path should show the number, and it should show the station name with it, because a number on its own is easy to mistrust.

A toast is the cheapest way to show it, but it disappears after a few seconds, which is too short for copying a number into another phone. It would also need a sentence of text around the number, and that sentence belongs in translated resources. An AlertDialog avoids both problems. Its title is the station label the callback has already looked up, its message is the number, and its button uses the platform's own android.R.string.ok. No new wording has to be written or translated.

The other obvious approach is to ask first, with resolveActivity on the package manager, and start the intent only if something answers. I prefer not to do that. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching queries. A working phone could then be shown the fallback by mistake. Starting the activity and catching ActivityNotFoundException asks the system the exact question that matters, and it leaves no gap between check and launch.

Hiding the buttons on devices that cannot use them is also possible in principle. It would have to happen inside the live radio view, and it would rest on the same unreliable query. It would also hide the number from people who could call from another phone. Handling the failed launch keeps the whole fix in this fragment, which already owns the link between the buttons and other apps.

The launch and the catch are identical for both intents, so one helper, openInOtherApp, takes the intent and returns whether it was started. dialNumber and sendTextMessage keep building their own intents and call showContactNumber when the helper returns false. I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and presenting it as a missing app would conceal it.

Both functions now need the station name for the dialog title. Each callback already holds it in name for analytics, so I pass that value along with the number and avoid a second lookup from the brand. Both functions are private, so the extra parameter affects nobody else. The comment above the call callback says the label is used as the analytics value, and it should now mention the fallback title too.

With the new lines, the same tablet press records "call" with "Station A" exactly as before. Then openInOtherApp returns false, and a dialog appears with the title "Station A" and the message "1300 000 000". On a phone with a dialer, startActivity succeeds, the helper returns true, and showContactNumber is not called. The text button follows the same path with "text" and an sms: URI, so a device with a dialer but no messaging app gets the dialog only for texting.

I considered recording the analytics value only after a successful launch, and decided against it. trackProperty runs before the launch today, so it records the press rather than the outcome. Moving it would change what the existing figures mean, and that has nothing to do with the crash. The order stays: label, analytics, launch.

A dialog brings a lifetime question that the plain intents did not have. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a nullable field and dismiss it in onDestroyView. An adapter creates one of these fragments per station through newInstance, so views being created and torn down is an ordinary event here. The cost is that rotating the device closes the dialog, and the listener presses the button again to get it back. I accept that over saving and restoring dialog state for so small a message.

Two quick taps could both reach the callback before the first dialog takes over input. showContactNumber therefore dismisses whatever the field holds before it builds the next dialog, so at most one is open and the field always refers to it. After the listener closes the dialog with the button, the field still points to it, but dismissing a dialog that is no longer showing does nothing. No dismiss listener is needed to clear the reference.

A test should pin down both outcomes for both buttons. With a context whose startActivity throws ActivityNotFoundException, pressing call must not throw, must record "call" with the label once, and must show a dialog carrying that label and the unmodified number. The text button needs the same check with "text". With a context that accepts the intent, the test should check the action and the URI, and that no dialog appears. One more case should open the dialog, destroy the view, and assert that the dialog is no longer showing. The dialog's appearance under the app's theme still has to be checked on a tablet.

@@ -4,10 +4,13 @@
  * onAttach, the binding is inflated in onCreateView, and the callbacks and observers are wired in
  * onViewCreated, so callbacks can rely on both being set. The view's state always comes from the
  * fragment-scoped player view model. Station item changes and remote special event config changes
- * only re-push the current player state into the view.
+ * only re-push the current player state into the view. A call or text number that no app on the
+ * device can take is shown in a dialog instead, and that dialog is closed together with the view.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +50,11 @@
      * Assigned in onCreateView; onViewCreated depends on that having run first.
      */
     private lateinit var binding: LiveRadioPageBinding
+    /**
+     * The last dialog opened by showContactNumber, or null if there was none for the current view.
+     * Kept so that onDestroyView can close it.
+     */
+    private var contactNumberDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var analyticsController: AnalyticsController
@@ -59,17 +67,53 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed.
-     */
-    private fun dialNumber(phoneNumber: String) {
-        requireContext().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-    }
-
-    /**
-     * ACTION_VIEW on an sms: URI hands the number to whichever messaging app handles it.
-     */
-    private fun sendTextMessage(textMessageNumber: String) {
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$textMessageNumber")))
+     * permission is needed. Without a dialer on the device, the number is shown on screen.
+     */
+    private fun dialNumber(stationName: String, phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        if (!openInOtherApp(dialIntent)) {
+            showContactNumber(stationName, phoneNumber)
+        }
+    }
+
+    /**
+     * ACTION_VIEW on an sms: URI hands the number to whichever messaging app handles it. Without
+     * a messaging app on the device, the number is shown on screen.
+     */
+    private fun sendTextMessage(stationName: String, textMessageNumber: String) {
+        val textIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$textMessageNumber"))
+        if (!openInOtherApp(textIntent)) {
+            showContactNumber(stationName, textMessageNumber)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no app for it, as
+     * is common for calls and texts on tablets.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        // Launching and catching is used instead of resolveActivity, which can miss installed apps
+        // because of the package visibility rules of Android 11 and later.
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Keeps the station name and its number on screen until the user closes the dialog, so that
+     * the number can be used from another phone.
+     */
+    private fun showContactNumber(stationName: String, contactNumber: String) {
+        // Two quick taps must not stack two dialogs.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(stationName)
+            .setMessage(contactNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -106,16 +150,18 @@
         binding.liveRadioView.specialEventTheme = specialEventDateHelper.currentEvent()
 
         // The brand is turned into a station label to use as the analytics value for "call" before
-        // dialling.
+        // dialling. The label is also the dialog title if the device has no dialer. The press is
+        // tracked whether or not another app opens.
         binding.liveRadioView.onCallInButtonClicked = { brand, number ->
             val name = requireContext().getString(StationLabels.stringResId(brand))
             analyticsController.trackProperty("call", name)
-            dialNumber(number)
-        }
+            dialNumber(name, number)
+        }
+        // Same handling as for calls, with "text" as the analytics property.
         binding.liveRadioView.onTextMessageButtonClicked = { brand, number ->
             val name = requireContext().getString(StationLabels.stringResId(brand))
             analyticsController.trackProperty("text", name)
-            sendTextMessage(number)
+            sendTextMessage(name, number)
         }
         // Scrolling to the bottom and pressing reload both trigger the same loadContent call.
         binding.liveRadioView.onScrolledToBottom = { extendedPlayerViewModel.loadContent() }
@@ -153,6 +199,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if it stayed open, for
+        // example when the device is rotated.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the station info under "STATION_MEDIA_INFO" as a Serializable argument.
